When the education list cannot be loaded, the user sees a toast for a moment and then an empty screen. Nothing on it says what went wrong, and the only way to try again is to leave and come back. The same blank screen appears while the request is running and when the server returns no options, so the three cases look alike.

Make the screen say whether it is loading, has failed or has nothing to offer, and let the user reload from there in the last two cases. Picking an option must work as before, and the toast should stay.

The screen asks for its list exactly once. `initialize` sets up the adapter and the local copy, builds a `SettingGetEduDetailBiz` with a listener, and calls `request()` on it. Success fills the local copy and hands the result to the adapter. Failure does one thing only, which is to show `message` through `ToastUtil`. Once that toast fades there is no trace of the error, and nothing in the failure branch can start the request again.

The root of it is that the request is written inline in `initialize`, so there is nothing a second attempt could call, and that `mListView` has no view to show in place of its missing rows. A slow request, a failed one and an empty answer therefore all look like a blank list. On a screen whose whole purpose is to let someone pick one entry, that is a dead end: the user can only go back and open it again, without knowing whether that is worth doing.

I want two small pieces: a method that performs the load and can be called repeatedly, and a text view that reports the state whenever the list has no rows. `ListView` already supports the second piece through `setEmptyView`, which switches between list and replacement view according to whether the adapter is empty. That is better than toggling visibility by hand in each callback, because the adapter stays the only judge of whether there is something to show. It relies on the adapter notifying its observers when `setDataSource` is called, which it probably does, since the rows arrive that way today.

The text view has to live somewhere. Declaring it in the layout would be the usual choice, but I would rather keep this change inside the activity and not depend on what kind of container surrounds the list. `addContentView` puts the view into the window's content frame, so `FrameLayout.LayoutParams` with centre gravity are right whatever the layout's root is. I keep it at wrap-content size with 16dp of padding instead of filling the frame, because a clickable view across the whole frame would swallow touches meant for anything else on the screen, such as a back button.

Retrying must not pile up requests. The load method begins by setting the loading text and disabling the view, and a disabled view does not deliver clicks, so a tap during a running request does nothing. Both callbacks enable it again. I build a new `SettingGetEduDetailBiz` for every attempt, just as happens now for the single one, because whether an instance can be asked twice would have to be checked in that class.

Take a failure with the message "timeout". At present the toast shows "timeout", and afterwards the list area is blank with nothing to tap. With the change the toast still shows "timeout", and the centre of the screen reads "timeout" with "Tap to reload" on the next line. Tapping it switches the text to "Loading..." and sends a new request. If that one returns three entries, the adapter receives them and the text gives way to the list. If the message is null or empty, only "Tap to reload" appears, so the user never reads the word "null".

Now take a success that carries an empty list. Today the local copy is cleared, the adapter gets the empty list, and the screen is as blank as after a failure. Afterwards it says "No education options" with the same reload hint. A null result keeps its present handling: the local copy is left alone and null still goes to the adapter. I set this text on every success without looking at the size, since it is only seen when the adapter has no rows, and a separate check could disagree with the adapter.

The item click listener stays registered on the list as it is, so choosing an entry is untouched. The class comment should mention the new status text and the reload, since it describes what the screen does. The texts are literals in the activity for now; if the app is translated, they belong in string resources.

A test should drive the listener through each outcome and check the view. A failure has to leave it visible, enabled and carrying the message, and a click on it has to cause exactly one further request. While that request is pending, another click must cause none. A non-empty success must show the list and hide the text, and an empty success must show the text with reloading possible. The toast on failure deserves an assertion too, because it is meant to remain.

@@ -2,14 +2,20 @@
  * Shows a list of education options loaded from the server and returns the tapped one to the
  * caller. `initialize` binds an adapter, requests the list, and fills both the adapter and a local
  * copy. A tap puts the item's name into the "extra:choose_edu" extra and finishes with RESULT_OK.
+ * While the list has no rows, a status text takes its place; after a failed or empty load, tapping
+ * that text requests the list again.
  */
 package com.app.zsha.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -23,7 +29,10 @@
 import java.util.List;
 
 public class SettingSelectEduActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String RELOAD_HINT = "Tap to reload";
+
     private ListView mListView;
+    private TextView mStatusView;
     private RongPersonSettingCompalinAdapter mAdapter;
     private List<Compalin> mCompalins;
     private Compalin mCompalin;
@@ -37,6 +46,22 @@
     protected void findView() {
         mListView = (ListView) findViewById(R.id.lv_react);
         mListView.setOnItemClickListener(this);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEduList();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows this view by itself whenever the adapter is empty.
+        mListView.setEmptyView(mStatusView);
     }
 
     @Override
@@ -44,6 +69,12 @@
         mAdapter = new RongPersonSettingCompalinAdapter(this);
         mListView.setAdapter(mAdapter);
         mCompalins = new ArrayList<>();
+        loadEduList();
+    }
+
+    private void loadEduList() {
+        // Not tappable while loading, so that only one request runs at a time.
+        showStatus("Loading...", false);
         SettingGetEduDetailBiz settingGetReportDetail = new SettingGetEduDetailBiz(new SettingGetEduDetailBiz.GetEduListener() {
             @Override
             public void onSuccess(List<Compalin> compalins) {
@@ -53,15 +84,23 @@
                     mCompalins.addAll(compalins);
                 }
                 mAdapter.setDataSource(compalins);
-
+                // Only visible if the adapter has no rows.
+                showStatus("No education options\n" + RELOAD_HINT, true);
             }
 
             @Override
             public void onFail(String message, int code) {
                 ToastUtil.show(SettingSelectEduActivity.this, message);
+                showStatus(TextUtils.isEmpty(message)
+                        ? RELOAD_HINT : message + "\n" + RELOAD_HINT, true);
             }
         });
         settingGetReportDetail.request();
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
     }
 
     @Override
